Uploading the attachment image on the leave screen gives no sign of how far it has got. The view shows its dialog and hears nothing more until the upload succeeds, so on a slow connection a large photo looks the same as a stalled one. A screen that wants it should be able to follow the upload as a percentage from 0 to 100, delivered on the main thread so that widgets can be updated directly. Screens that only pass a file must keep working exactly as now, and what is sent to the server must not change.

The upload method wraps the picked file in a RequestBody, turns it into a multipart part named "file" and hands it to AppClient.createFile().upLoadFile(). Around that there are only two points at which the view learns anything: showfxDialog() before the request starts, and httpSucceed with flag_code1 once the response has arrived. Between them the presenter has no idea how many bytes have left the device, so it cannot tell the view either. For a small picture that hardly matters, but for a camera photo over a weak mobile link the gap can be long.

The natural place to measure is the request body itself. OkHttp asks a RequestBody to write itself into a sink, and the file body copies the file through that sink piece by piece. If I put a counting sink between the file body and the real one, I see each piece as it goes out, and contentLength() gives the total to divide by. Nothing about the service interface, the part name or the file name has to change, because upLoadFile still receives an ordinary MultipartBody.Part.

I considered reporting progress through httpSucceed with another flag, since that is how this presenter talks to its view. I decide against it. That callback means a request has finished, and sending it dozens of half-way values would force the view's handler to treat one flag quite differently from the rest. It would also tie me to a flag constant defined elsewhere whose other uses I would have to check. A small listener interface in the presenter says what it is for, and only a screen that wants progress needs to know about it.

Compatibility is simple if the present one-argument upLoadImg stays and forwards to a two-argument form with a null listener. LeaveActivity creates this presenter with new LeavePresenter(context), and the constructor is untouched, so that line goes on compiling. With a null listener the body is not wrapped at all, so an existing caller gets the very same request as today, with the same dialog and the same flag_code1 result. The screen shows a percentage only once it passes a listener, which is a separate step in the activity.

Threading needs care. The body is written on whatever thread performs the network call, which is probably a background scheduler chosen in addSubscription, and touching widgets from there would crash. I therefore post each value through a Handler on the main looper, and the interface comment promises main-thread delivery. Posting also keeps the values in order, and because the last piece is written before the response can be read, the final percentage should normally reach the view ahead of the success callback.

Posting for every piece would be wasteful, since a large photo is written in hundreds of them. I remember the last percentage and post only when the whole number changes, which caps a single pass at 101 callbacks. Take a 20000-byte image read in 8192-byte pieces. Today the view hears nothing until flag_code1. With a listener, the first piece gives 819200 / 20000, so 40; the second brings the count to 16384 and gives 81; the remaining 3616 bytes complete it at 100. For a 1048576-byte photo the first piece yields 0, and the next distinct value, 1, comes with the second piece.

The counting sink is wrapped in its own buffer, and that hides a trap. In the example the last 3616 bytes do not fill a buffer segment, so they would stay behind when the file body finishes writing, and the request would be short. I call emit() after body.writeTo() to push that remainder on. I prefer emit() to flush() here because it only moves the bytes into the sink OkHttp gave me and leaves it to OkHttp when to flush the connection.

Some edges deserve a plain statement. An empty file produces no write and therefore no progress, only the usual result. If the file grows between the length check and the read, the raw ratio could pass 100, so I clamp it, and a zero total is kept away from the division. If OkHttp sends the body again on a retry, writeTo runs afresh with its own counter, so the percentage starts over, which is honest. A body-logging interceptor in the client behind AppClient.createFile() would also call writeTo and produce an extra pass; whether one is configured there still has to be checked.

What 100 means should not be overstated. It says that every byte has been handed to the connection, not that the server has accepted the image. Success is still only flag_code1, and a screen must not take the picture as attached on the strength of the percentage. A value already posted can also arrive just after a screen closes, so a listener that touches widgets should cope with that.

A test should pin down the body, as that is where a mistake would damage an upload. Writing the multipart part into an okio Buffer with and without a listener must give the same bytes, content type and length, for a file smaller than one segment and for one that is not a multiple of 8192. A second test should collect the callbacks for the 20000-byte case, expect rising values without repeats that end at 100, and confirm that they come on the main looper.

@@ -4,9 +4,13 @@
  * reports success through httpSucceed with its own flag: flag_code2 for the course, flag_code5 for
  * the audit record, flag_code4 for submission and flag_code1 for the upload. This lets one view
  * callback tell them apart. The upload goes through AppClient.createFile() rather than apiService
- * and sends no token.
+ * and sends no token. A caller may pass a listener with the upload to follow how much of the image
+ * has been sent; the upload's result still arrives under flag_code1.
  */
 package com.ql.college.ui.audit.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ql.college.base.BaseEntity;
 import com.ql.college.base.BaseModel;
@@ -20,16 +24,28 @@
 import com.ql.college.ui.offline.bean.BeCourseDetails;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class LeavePresenter extends FxtxPresenter {
     private String token = UserInfo.getInstance().getToken();
 
     public LeavePresenter(OnBaseView view) {
         super(view);
+    }
+
+    /**
+     * 图片上传进度回调（主线程），percent 取值 0 - 100
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
     }
 
     /**
@@ -78,10 +94,20 @@
     }
 
     public void upLoadImg(File file) {
+        upLoadImg(file, null);
+    }
+
+    /**
+     * 上传图片并回报进度，listener 可为 null
+     */
+    public void upLoadImg(File file, OnUploadProgressListener listener) {
         baseView.showfxDialog();
         // The whole file becomes one multipart part under the form field "file", keeping the
         // file's own name as the filename.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            body = withProgress(body, listener);
+        }
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), body);
         addSubscription(AppClient.createFile().upLoadFile(photo), new FxSubscriber<BaseEntity<BeUploadImg>>(baseView) {
             @Override
@@ -90,4 +116,51 @@
             }
         });
     }
+
+    /**
+     * 包装请求体，统计已发送的字节数
+     */
+    private static RequestBody withProgress(final RequestBody body, final OnUploadProgressListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        final int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // The body is written on the network thread; the view needs the main one.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onUploadProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                // Pushes on the last bytes, which may not fill a whole buffer segment.
+                counted.emit();
+            }
+        };
+    }
 }
